Video feed ads from the self-render path come through with thin materials. A vertical video creative is classified as a big image, so the renderer treats it as a picture even though a video view is attached. When a video ad has no entries in its image list, the model ends up with no image URL, no three-image list and no material size, and the icon fallback has nothing to fall back to. Vertical video should be recognised as video, and video ads without images should use their cover image as the image material and size.

Today the pattern type comes from a switch on `getImageMode()`: 2 becomes SMALL_IMG_TYPE, 4 becomes THREE_IMG_TYPE, 5 becomes VIDEO_TYPE, and everything else falls through to BIG_IMG_TYPE. The feed SDK also reports image mode 15 for vertical video. That value currently lands in the default branch. The model then gets BIG_IMG_TYPE while `videoView` still receives `getAdView()`. A renderer that switches on the pattern type will probably show a still image slot for what is really a video.

The second gap is the image materials. Everything about images comes from `getImageList()`. URLs are collected from non-null entries, material width and height come only from index 0, `imageUrl` is the first collected URL, and the list is padded to three entries at the end. Video creatives often carry no image list, or only null entries. In that case `imageUrlList` stays empty and `imageUrl` keeps whatever the model held before. The padding branch only fires if that earlier value is non-empty, and `materialWidth`/`materialHeight` are never set. The icon fallback also resolves to that stale or empty `imageUrl` when the SDK icon is invalid.

The SDK already offers a suitable source. `getVideoCoverImage()` returns a `TTImage` with a URL, width, height and `isValid()`, which is the same shape already used for the list images and the icon. So the fix is to recognise 15 as VIDEO_TYPE. Then, for ads classified as video whose image list produced nothing, the cover image becomes the single image material. From there the existing code sets `imageUrl` and pads the list exactly as it does for a one-image ad.

I considered adding the cover as an extra entry after the list images for every video ad. That would change results for video ads that already deliver images today: `imageUrl` would stay the same, but the padding would produce a different list. The task only asks to fill the gap, so the cover is used only when `imageUrlList` is empty. I also considered calling the cover lookup inside the image loop. That loop runs before the image mode is known, though, and the fallback is clearly tied to the video classification. It fits better right after `adInfoModel.adPatternType` is assigned and before `imageUrl` is taken from the list. Since everything after that point reads `imageUrlList`, the cover flows through the existing code untouched.

For the size, the cover's width and height can be written unconditionally in the fallback. The helper only acts when the list is empty, and an empty list means no non-null entry existed. In particular index 0 was null or missing, so nothing in this call has set the material size yet. Writing it does not override image-derived values. I log the size with `TraceAdLogger.debug` in the same wording style as the existing material size message, so the two sources can be told apart in the trace.

Edge cases. A video ad whose cover is null or fails `isValid()` behaves exactly as today: the list stays empty, and `imageUrl` and the size are untouched. A mode 5 ad with at least one non-null list image is unaffected, because the helper returns early. Mode 16 (vertical image) keeps falling through to BIG_IMG_TYPE, which is correct. A mode 15 ad with list images now becomes VIDEO_TYPE but keeps its list-based URLs and size. Only its pattern type changes, and that is the point of the change.

Comments need mending where they become false. The Chinese mode legend gains the vertical video line. The English note listing 2, 4 or 5 as the non-default modes must include 15. The note saying material size comes only from index 0 is no longer the whole story. The icon comment should say that the first image URL can now be the video cover.

An example: a mode 15 ad with an empty image list, a valid cover of 1080 by 1920 at URL u, and an invalid icon. Today it gives BIG_IMG_TYPE, an empty `imageUrlList`, `imageUrl` and `iconUrl` equal to whatever `imageUrl` held before, and no material size. After the change it gives VIDEO_TYPE, `imageUrlList` of [u, u, u], `imageUrl` u, `iconUrl` u, and a material size of 1080 by 1920.

A second example: a mode 5 ad whose list holds one image v of 690 by 388. Both now and after the change it gives VIDEO_TYPE, `imageUrl` v, a list of [v, v, v] and a size of 690 by 388, because the fallback never runs.

Tests should stub a `TTFeedAd` and pin down these cases: mode 15 maps to VIDEO_TYPE; an empty list with a valid cover yields three cover URLs and the cover size; an invalid or null cover leaves the list empty; a video ad with list images ignores the cover; and mode 16 still maps to BIG_IMG_TYPE. Callers constructing `CsjSelfRenderAd` through the plugin need nothing new. The only visible differences are the pattern type for mode 15 and the materials filled in for image-less video ads.

@@ -136,7 +136,8 @@
         List<TTImage> list = ttFeedAd.getImageList();
         if (list != null && list.size() > 0) {
             // Null images are skipped, so the URL list can be shorter than the SDK list. Material
-            // size comes only from index 0 and is left unset when that entry is null.
+            // size comes from index 0 here and is left unset when that entry is null; video ads
+            // that end up with no images take their size from the video cover instead.
             for (int i = 0; i < list.size(); i++) {
                 TTImage image = list.get(i);
                 if (image != null) {
@@ -159,9 +160,10 @@
         //2、小图
         //4、组图
         //5、视频
+        //15、竖版视频
         //其他按大图处理
         AdPatternType adPatternType;
-        // Any image mode other than 2, 4 or 5 falls through to BIG_IMG_TYPE.
+        // Any image mode other than 2, 4, 5 or 15 falls through to BIG_IMG_TYPE.
         switch (imageMode) {
             case 2: {
                 adPatternType = AdPatternType.SMALL_IMG_TYPE;
@@ -171,7 +173,8 @@
                 adPatternType = AdPatternType.THREE_IMG_TYPE;
                 break;
             }
-            case 5: {
+            case 5:
+            case 15: {
                 adPatternType = AdPatternType.VIDEO_TYPE;
                 break;
             }
@@ -180,6 +183,11 @@
             }
         }
         adInfoModel.adPatternType = adPatternType;
+
+        // 视频广告没有图片物料时，使用视频封面图作为图片物料
+        if (adPatternType == AdPatternType.VIDEO_TYPE) {
+            fillVideoCoverImage(ttFeedAd, imageUrlList);
+        }
 
         if (imageUrlList.size() > 0) {
             adInfoModel.imageUrl = imageUrlList.get(0);
@@ -199,7 +207,8 @@
         if (!TextUtils.isEmpty(ttFeedAd.getDescription())) {
             adInfoModel.description = ttFeedAd.getDescription();
         }
-        // The icon falls back to the first image URL when the SDK icon is missing or invalid.
+        // The icon falls back to the first image URL (the video cover for video ads without
+        // images) when the SDK icon is missing or invalid.
         adInfoModel.iconUrl = ttFeedAd.getIcon() != null
                 && ttFeedAd.getIcon().isValid() ? ttFeedAd.getIcon().getImageUrl() : adInfoModel.imageUrl;
         adInfoModel.buttonText = ttFeedAd.getButtonText();
@@ -231,6 +240,26 @@
         }
     }
 
+    /**
+     * 视频广告图片列表为空时，用视频封面图补足图片物料及物料宽高
+     */
+    private void fillVideoCoverImage(TTFeedAd ttFeedAd, List<String> imageUrlList) {
+        // Only image-less video ads use the cover; an empty list means no image set the size.
+        if (!imageUrlList.isEmpty()) {
+            return;
+        }
+        TTImage coverImage = ttFeedAd.getVideoCoverImage();
+        if (coverImage == null || !coverImage.isValid()) {
+            return;
+        }
+        imageUrlList.add(coverImage.getImageUrl());
+
+        adInfoModel.materialWidth = coverImage.getWidth();
+        adInfoModel.materialHeight = coverImage.getHeight();
+        String tips = "穿山甲视频封面宽高: " + "  宽 ： " + adInfoModel.materialWidth + "高 : " + adInfoModel.materialHeight;
+        TraceAdLogger.debug(tips);
+    }
+
     @Override
     public void bindAdToView(final AdInfoModel adInfoModel, ViewGroup viewGroup, List<View> clickViews) {
         // Models holding any other cached object are ignored.
